When the permissions request comes back, the handler always asks the dialog to request permission again. It never looks at the returned map, even when every permission was granted. Callers should be able to opt in, at construction, to rechecking the current permission instead whenever the map reports everything granted. Existing callers must keep today's behaviour.

Today the handler has two paths. Kind 0 takes an ActivityResult and calls checkCurrentPermission on the host's PermissionsDialog. Every other kind casts the result to a Map, then drops it, and always calls requestPermission. The header comment says so directly: neither path reads the result value. For the permissions path this is a real gap. The map holds exactly the answer the user just gave. When every entry is granted, asking again is redundant. What the dialog probably needs then is to re-evaluate its state, and checkCurrentPermission already does that for kind 0.

I don't want to change the default. Other code probably builds this handler with the two-argument constructor and relies on requestPermission always firing. So the behaviour goes behind an opt-in. A new three-argument constructor takes a boolean, and the existing constructor delegates to it with false. The flag is a public final field, like kind and fragment. That keeps the existing constructor signature and behaviour unchanged.

I considered inventing a new kind value instead of a flag. But the switch treats every non-zero kind as the permissions contract, so a caller could already be passing a value like 2. Giving that value a new meaning would quietly change its behaviour. A separate boolean avoids that.

The check itself lives in a small static helper, allGranted. It returns true only when the map is non-null, non-empty, and every value equals Boolean.TRUE. The map is raw, so I compare with Boolean.TRUE.equals rather than unboxing; a null or non-Boolean value then counts as not granted instead of throwing. An empty map is the result the system hands back when a permission request is cancelled, and it must not count as "all granted". So empty falls through to requestPermission, exactly as today. The flag only affects the non-zero kinds. Kind 0 still ignores its ActivityResult and still rechecks. The requireActivity and MainActivity cast stay in place, so the exceptions for a detached fragment or a foreign host are unchanged, as is the silent return when getDialog yields null. The header comment has to change, because it would otherwise claim the map is never read.

Some examples, for a handler with a non-zero kind:
- {CAMERA=true}, flag off: both before and after, requestPermission is called.
- {CAMERA=true}, flag on: checkCurrentPermission is called instead.
- {CAMERA=true, RECORD_AUDIO=false}, flag on: still requestPermission.
- Empty map, flag on: still requestPermission.

Tests should pin down all four of those cases. They should also check that kind 0 calls checkCurrentPermission regardless of the flag, and that a null dialog leads to no call on either path.

@@ -2,8 +2,9 @@
  * Activity-result callback for a SuccessFragment, with its behavior chosen by kind. Kind 0
  * receives an ActivityResult and asks the host MainActivity's PermissionsDialog to recheck the
  * current permission. Any other kind receives a permission Map and asks the same dialog to request
- * permission. Neither path reads the result value, and neither path does anything when the
- * activity has no dialog.
+ * permission, unless the handler was built with recheckWhenGranted and every entry in the Map is
+ * granted, in which case it asks the dialog to recheck the current permission instead. Kind 0 never
+ * reads its result value, and neither path does anything when the activity has no dialog.
  */
 package app.fragments;
 
@@ -52,15 +53,40 @@
                     // fragment is detached or the host is not a MainActivity.
                     PermissionsDialog permissionDialog = ((MainActivity) owner.requireActivity()).getDialog();
                     if (permissionDialog != null) {
-                        permissionDialog.requestPermission();
+                        // With recheckWhenGranted, a fully granted result only needs a recheck;
+                        // anything else (a denial, or an empty cancelled result) requests again.
+                        if (recheckWhenGranted && allGranted(result)) {
+                            permissionDialog.checkCurrentPermission();
+                        } else {
+                            permissionDialog.requestPermission();
+                        }
                     }
                     return;
                 }
         }
     }
 
+    public final boolean recheckWhenGranted;
+
+    private static boolean allGranted(Map result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (Object granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FragmentResultHandler(SuccessFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentResultHandler(SuccessFragment fragment, int kind, boolean recheckWhenGranted) {
         this.kind = kind;
         this.fragment = fragment;
+        this.recheckWhenGranted = recheckWhenGranted;
     }
 }
